The content property test compares the value text read from the input file with a literal and stops there. Nothing checks that this text is itself usable CSS. An editor has to be able to write a value out and read the same thing in again, and the risky values are those that are more than one keyword: the quoted string, the url, the counter and attr functions, and the two-word value. For these six, the test should also show that the reported text, placed in a stylesheet among other rules, reads back unchanged, keeps its default flag and leaves its neighbours intact.

The test treats the result of getValue as an end point. For the quoted string it compares the result with the literal that includes the double quotes, for the url it compares the whole function text, and then it moves on to the next selector. That proves what the reading side reports for the input file, but it says nothing about whether the reported text can be used as input again.

That gap matters because the text of a property is what gets written when a stylesheet is saved or regenerated. I infer this from the package being an editor, so it is probably rather than certainly how getValue is used elsewhere. Either way, a value that reads correctly once but cannot be read from its own text is a defect, and the present assertions have no way of noticing it.

The input file may also spell a value differently from the way it is reported. The url case is a good example: the expected text has no quotes around the address, and the test alone does not say whether the file has them. If the file did quote it, the unquoted form would never go through the tokenizer here at all. Feeding the reported text back in settles that question whatever the file contains.

I limit the extra check to the six values that have some structure: the quoted string, the url, counter, counters, attr and the pair of words. These contain quotes, brackets, a comma, slashes or an inner space, which are the characters a tokenizer and a normalizer can handle differently on a second pass. A bare keyword such as unset offers nothing to split, so repeating the exercise for each of those would add bulk without adding much knowledge.

The reported text should not be tested alone in a sheet. A value that upsets the parser often does its damage to whatever follows it, because an unfinished string or bracket swallows the next rule. So I write it as the middle of three rules, with none before it and normal after it, and I check all three. The two neighbours use values the test already relies on, and they differ both in text and in the default flag, so mixing them up cannot go unnoticed.

Take the quoted string. At present the reported text is "prefix" with its quotes, one comparison passes, and the section is finished. With the new check the same text goes into a sheet whose middle line is #middle { content: "prefix"; }, the sheet is parsed into three rules, and #middle has to report "prefix" with its quotes and a false default flag. If the second reading dropped the quotes, the present test would still pass and the new comparison would fail.

The url shows the other kind of failure. Its text contains three slashes, and a tokenizer that treats them specially outside the exact form used in the input file could run on past the closing bracket. Under the present lines that is invisible as long as the file itself reads well. Under the new ones the sheet would not give three rules, or #last would not report normal, and either result stops the test.

The expected value for the middle rule comes from the property itself and not from a second literal. Each call stands directly after the comparison with the literal, so by then the text is already known to be right, and repeating it would only create a second place to keep in step. The same applies to the default flag: whatever the first reading says, the second has to say too.

Building the small sheet needs the same stages as the input file: tokenize, normalize, parse, build. Copying that chain into a helper would leave two versions whose order could drift apart, so I move it into buildSheet and let testContent call it with fifteen as the expected count. All three checks travel along: the count after parsing, the null check on the stylesheet, and the count after building, in the same order as today, with the parsed count still tested before anything is built.

Another route would be to add more rules to the input file, spelled the way getValue reports them. I decide against it because the count of fifteen and the selectors are tied to that file, and because hand-written copies only prove something about the copies. Using the reported text directly means that a future change to how a value is formatted is automatically fed back through the parser.

I also considered writing all the values into one large sheet and reading it once. That would be shorter, but a failure would then point at a block of many rules, and one bad value could hide the state of the others. Calling the check from each section keeps a failure on the stack line of the value that caused it, which is useful because these assertions carry no message.

The comparison of the default flag needs a little care. The test so far uses isTrue and isFalse for it, and areEqual only with numbers and strings. Since the expected flag is now a parameter, I compare the two booleans and hand the result to isTrue, which avoids depending on an overload that still has to be checked. The lookup, the single declaration count and the cast follow the pattern the sections already use.

The class carries a test annotation at its head, and TestNG turns public methods of such a class into tests. The three helpers take arguments, so being picked up as tests would break the run. I make them private and static, which keeps them out of the run and also makes it plain that they hold no state between sections.

One thing I cannot establish from these lines is that all six values do survive the second reading today. I expect so, because the texts look like ordinary CSS input, but it has to be checked by running the test. If one of them fails, that is a finding about the parser or the property and should be fixed there, not answered by leaving the value out. The comment at the head of the file also gains a description of this second reading, so that it still tells the whole purpose of the test.

@@ -4,6 +4,10 @@
  * one declaration, a ContentProperty. For each one it asserts the value text and the default flag.
  * Only #id1, with "normal", is expected to report itself as default; each of the other fourteen
  * asserts isDefault false.
+ *
+ * Values that are more than a single keyword (the string, the url, the functions and the two-word
+ * value) are also written into a small stylesheet and read again. The second reading must give
+ * the same text and default flag, and must leave the rules around the value intact.
  */
 package com.belvovio.editor.tests.unittests.css.parsing;
 
@@ -36,155 +40,213 @@
         final String fileName = "content.css";
 
         final String css = File.readAllText(Path.combine(TestPaths.getInputDirectory(), fileName));
+        // The input holds one rule for each selector from #id1 to #id15.
+        final CssStylesheet ss = buildSheet(css, fileName, 15);
+
+        // rule and prop are reused by every section below, and each section reassigns both before
+        // asserting on them.
+        CssRule rule;
+        ContentProperty prop;
+
+        // Rule 1
+        rule = ss.findRule("#id1", true);
+        // Nothing checks findRule's result before size() is called, so if it yields null for a
+        // selector, the test fails with an exception here rather than with an assertion message.
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        // The cast assumes the single declaration is a ContentProperty; any other declaration
+        // class fails with ClassCastException instead of an assertion.
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        // This is the one case expected to be default, and its value still reads back as "normal"
+        // instead of being empty.
+        msAssert.isTrue(prop.isDefault());
+        msAssert.areEqual("normal", prop.getValue());
+
+        // Rule 2
+        rule = ss.findRule("#id2", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("none", prop.getValue());
+
+        // Rule 3
+        rule = ss.findRule("#id3", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        // The string value keeps its surrounding double quotes, so it is compared exactly as
+        // written, quotes included.
+        msAssert.areEqual("\"prefix\"", prop.getValue());
+        // Without its quotes the text would read back as a plain word, not as a string.
+        assertSurvivesRewrite(prop);
+
+        // Rule 4
+        rule = ss.findRule("#id4", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("url(http://www.example.com/test.png)", prop.getValue());
+        // The address is reported without quotes, so its colon and slashes must be readable bare.
+        assertSurvivesRewrite(prop);
+
+        // Rule 5
+        rule = ss.findRule("#id5", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("counter(chapter_counter)", prop.getValue());
+        assertSurvivesRewrite(prop);
+
+        // Rule 6
+        rule = ss.findRule("#id6", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        // The space after the comma and the quoted separator argument survive unchanged inside the
+        // function text.
+        msAssert.areEqual("counters(section_counter, \".\")", prop.getValue());
+        assertSurvivesRewrite(prop);
+
+        // Rule 7
+        rule = ss.findRule("#id7", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("attr(value string)", prop.getValue());
+        // The space between the two arguments must still be there after the second reading.
+        assertSurvivesRewrite(prop);
+
+        // Rule 8
+        rule = ss.findRule("#id8", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("open-quote", prop.getValue());
+
+        // Rule 9
+        rule = ss.findRule("#id9", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("close-quote", prop.getValue());
+
+        // Rule 10
+        rule = ss.findRule("#id10", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("no-open-quote", prop.getValue());
+
+        // Rule 11
+        rule = ss.findRule("#id11", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("no-close-quote", prop.getValue());
+
+        // Rule 12
+        rule = ss.findRule("#id12", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        // A value made of two words comes back as a single string joined by one space, not as
+        // separate parts.
+        msAssert.areEqual("open-quote chapter_counter", prop.getValue());
+        assertSurvivesRewrite(prop);
+
+        // Rule 13
+        rule = ss.findRule("#id13", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        // The global keywords in this section and the next two are stored verbatim and are not
+        // reported as default.
+        msAssert.areEqual("inherit", prop.getValue());
+
+        // Rule 14
+        rule = ss.findRule("#id14", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("initial", prop.getValue());
+
+        // Rule 15
+        rule = ss.findRule("#id15", true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isFalse(prop.isDefault());
+        msAssert.areEqual("unset", prop.getValue());
+    }
+
+    /*
+     * Runs css through all stages and returns the stylesheet. ruleCount is the number of rules
+     * expected both after parsing and after building.
+     */
+    private static CssStylesheet buildSheet(final String css, final String name, final int ruleCount)
+    {
         // The stages must run in this order: raw tokens, then normalized tokens, then parsed
         // rules. The count is checked here, before the stylesheet is built, so a mismatch points
         // at parsing rather than at building.
         final List<ParsedRule> rules = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(css)));
-        msAssert.areEqual(15, rules.size());
-
-        final CssStylesheet ss = StyleSheetBuilder.build(rules, fileName);
+        msAssert.areEqual(ruleCount, rules.size());
+
+        final CssStylesheet ss = StyleSheetBuilder.build(rules, name);
         msAssert.isNotNull(ss);
-        // Both counts are 15, so for this input each parsed rule becomes exactly one stylesheet
-        // rule, with none merged or dropped.
-        msAssert.areEqual(15, ss.size());
-
-        // rule and prop are reused by every section below, and each section reassigns both before
-        // asserting on them.
-        CssRule rule;
-        ContentProperty prop;
-
-        // Rule 1
-        rule = ss.findRule("#id1", true);
-        // Nothing checks findRule's result before size() is called, so if it yields null for a
-        // selector, the test fails with an exception here rather than with an assertion message.
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        // The cast assumes the single declaration is a ContentProperty; any other declaration
-        // class fails with ClassCastException instead of an assertion.
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        // This is the one case expected to be default, and its value still reads back as "normal"
-        // instead of being empty.
-        msAssert.isTrue(prop.isDefault());
-        msAssert.areEqual("normal", prop.getValue());
-
-        // Rule 2
-        rule = ss.findRule("#id2", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("none", prop.getValue());
-
-        // Rule 3
-        rule = ss.findRule("#id3", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        // The string value keeps its surrounding double quotes, so it is compared exactly as
-        // written, quotes included.
-        msAssert.areEqual("\"prefix\"", prop.getValue());
-
-        // Rule 4
-        rule = ss.findRule("#id4", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("url(http://www.example.com/test.png)", prop.getValue());
-
-        // Rule 5
-        rule = ss.findRule("#id5", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("counter(chapter_counter)", prop.getValue());
-
-        // Rule 6
-        rule = ss.findRule("#id6", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        // The space after the comma and the quoted separator argument survive unchanged inside the
-        // function text.
-        msAssert.areEqual("counters(section_counter, \".\")", prop.getValue());
-
-        // Rule 7
-        rule = ss.findRule("#id7", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("attr(value string)", prop.getValue());
-
-        // Rule 8
-        rule = ss.findRule("#id8", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("open-quote", prop.getValue());
-
-        // Rule 9
-        rule = ss.findRule("#id9", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("close-quote", prop.getValue());
-
-        // Rule 10
-        rule = ss.findRule("#id10", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("no-open-quote", prop.getValue());
-
-        // Rule 11
-        rule = ss.findRule("#id11", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("no-close-quote", prop.getValue());
-
-        // Rule 12
-        rule = ss.findRule("#id12", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        // A value made of two words comes back as a single string joined by one space, not as
-        // separate parts.
-        msAssert.areEqual("open-quote chapter_counter", prop.getValue());
-
-        // Rule 13
-        rule = ss.findRule("#id13", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        // The global keywords in this section and the next two are stored verbatim and are not
-        // reported as default.
-        msAssert.areEqual("inherit", prop.getValue());
-
-        // Rule 14
-        rule = ss.findRule("#id14", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("initial", prop.getValue());
-
-        // Rule 15
-        rule = ss.findRule("#id15", true);
-        msAssert.areEqual(1, rule.getDeclarations().size());
-
-        prop = (ContentProperty)rule.getDeclarations().get_Item(0);
-        msAssert.isFalse(prop.isDefault());
-        msAssert.areEqual("unset", prop.getValue());
+        // Both counts are the same, so each parsed rule becomes exactly one stylesheet rule, with
+        // none merged or dropped.
+        msAssert.areEqual(ruleCount, ss.size());
+
+        return ss;
+    }
+
+    /*
+     * Writes the value text of a property into a new stylesheet, reads that stylesheet and checks
+     * that the same value and default flag come back.
+     */
+    private static void assertSurvivesRewrite(final ContentProperty original)
+    {
+        // The value stands between two plain rules. Text that leaves a string or a bracket open
+        // would swallow the rule after it, which shows in the rule count or in #last.
+        final String css =
+            "#first { content: none; }\n"
+            + "#middle { content: " + original.getValue() + "; }\n"
+            + "#last { content: normal; }\n";
+
+        final CssStylesheet ss = buildSheet(css, "rewritten.css", 3);
+
+        assertContent(ss, "#first", false, "none");
+        // The caller has already compared the original with a literal, so it can serve as the
+        // expected value here.
+        assertContent(ss, "#middle", original.isDefault(), original.getValue());
+        assertContent(ss, "#last", true, "normal");
+    }
+
+    /*
+     * Checks that the rule for selector has exactly one declaration, a ContentProperty with the
+     * given default flag and value text.
+     */
+    private static void assertContent(final CssStylesheet ss, final String selector,
+        final boolean expectedDefault, final String expectedValue)
+    {
+        final CssRule rule = ss.findRule(selector, true);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+
+        final ContentProperty prop = (ContentProperty)rule.getDeclarations().get_Item(0);
+        msAssert.isTrue(expectedDefault == prop.isDefault());
+        msAssert.areEqual(expectedValue, prop.getValue());
     }
 }
